Clicks from the search history list are forwarded even when they no longer match the data the adapter holds. A row still on screen after the histories were replaced or emptied can report an entry that is gone, and the header can report all-delete when there is nothing to delete. Only clicks that refer to the history currently held should reach the listener.

Today both inner listeners check one thing before forwarding: whether mListener is non-null. The header listener calls onClickAllDelete on the outer listener, and the shared row listener passes whatever TableSearchHistory the row reports straight to onClickDelete or onClickEdit. The adapter keeps the list by reference through setSearchHistories, and views keep what they were last bound with until the list view rebinds them. So between a call to setSearchHistories and the next bind, a row can still hold an entry that is no longer in mSearchHistories, and the header can still be on screen although getGroupCount now returns 0 for a null or empty list. The activity is the outer listener and feeds fresh lists through setSearchHistories, so it is probably the one that receives such stale clicks.

Take the list [A, B]. The user taps delete on A, and the activity loads [B] and passes it in. Before the rows are redrawn, a second tap on the same row arrives. Today onClickDelete(A) is forwarded again and the caller tries to delete an entry that is already gone. After the fix, A is not in the held list, so the click is dropped and the outer listener sees only the first delete. In the same way, after setSearchHistories with an empty list, a tap on the still-visible header forwards onClickAllDelete today. After the fix it is ignored, because getGroupCount() is 0.

I check membership in the adapter and not in the views. The adapter is the only place that knows the current list, and getChildView binds each row with mSearchHistories.get(childPosition). The row therefore holds the very object from the list, and an identity comparison is enough. Relying on equals would depend on how TableSearchHistory defines equality, which I would rather not assume. A private helper walks mSearchHistories and returns true only for the same reference. It returns false for a null entry or a null list, so a row bound to a null element cannot push null to the outer listener either. For the header I reuse getGroupCount, which already expresses "there is a header to show", instead of repeating its null-or-empty test.

The javadoc of both inner listeners describes the forwarding condition, so both comments change to name the new condition. The public interface, the setters and the view callbacks stay as they are. The only visible difference for a caller is that clicks for entries or groups the adapter no longer holds are dropped. The walk over the list is linear, but the history is small and it runs once per click, not per bind.

A test should pin down four cases. A click on an entry present in the current list is forwarded. The same entry is dropped once setSearchHistories has replaced the list without it. An equal but distinct object is dropped. All-delete is forwarded for a non-empty list and dropped for null or empty lists.

@@ -90,6 +90,22 @@
 		return mSearchHistories.get(childPosition);
 	}
 
+	/**
+	 * Whether the entry is one of the histories currently held. Compared by reference, because
+	 * every row is bound with the list's own object.
+	 */
+	private boolean isCurrentHistory(TableSearchHistory tableSearchHistory) {
+		if (tableSearchHistory == null || mSearchHistories == null) {
+			return false;
+		}
+		for (TableSearchHistory history : mSearchHistories) {
+			if (history == tableSearchHistory) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public long getGroupId(int groupPosition) {
 		return groupPosition;
@@ -152,34 +168,36 @@
 	}
 
 	/**
-	 * Header listener; it forwards the all-delete click only while mListener is non-null.
+	 * Header listener; it forwards the all-delete click only while mListener is non-null and the
+	 * adapter still has a group, so a stale header cannot delete an empty or cleared history.
 	 */
 	private SearchHistoryGroupView.OnClickListener mGroupViewClickListener = new SearchHistoryGroupView.OnClickListener() {
 
 		@Override
 		public void onClickAllDelete() {
-			if (mListener != null) {
+			if (mListener != null && getGroupCount() > 0) {
 				mListener.onClickAllDelete();
 			}
 		}
 	};
 
 	/**
-	 * One listener shared by all rows. It forwards delete and edit with the entry the row reports
-	 * and drops both while mListener is null.
+	 * One listener shared by all rows. It forwards delete and edit with the entry the row reports,
+	 * and drops both while mListener is null or when that entry is not in the current list, e.g.
+	 * a row not yet rebound after setSearchHistories.
 	 */
 	private SearchHistoryItemView.OnClickListener mItemViewClickListener = new SearchHistoryItemView.OnClickListener() {
 
 		@Override
 		public void onClickDelete(TableSearchHistory tableSearchHistory) {
-			if (mListener != null) {
+			if (mListener != null && isCurrentHistory(tableSearchHistory)) {
 				mListener.onClickDelete(tableSearchHistory);
 			}
 		}
 
 		@Override
 		public void onClickEdit(TableSearchHistory tableSearchHistory) {
-			if (mListener != null) {
+			if (mListener != null && isCurrentHistory(tableSearchHistory)) {
 				mListener.onClickEdit(tableSearchHistory);
 			}
 		}
